Every request with a body goes out with Content-Type "application/json; charset=utf-8". Even a Content-Type given with addHeader is overwritten, so form-encoded, plain-text or binary bodies can't be posted with an honest type. Callers should be able to choose the body's content type when they set the body. Requests that set only a body must keep sending JSON as today.

Today `connect` copies the caller's headers onto the connection and then, whenever `body` is non-null, turns on output and calls `setRequestProperty("Content-Type", "application/json; charset=utf-8")`. That call comes after the header loop, so it wins over anything passed to `addHeader`. The comment there even says so. The type is a literal in the middle of the request code, and neither the builder nor the request has anything that could carry another type. Any body a server should not read as JSON is therefore mislabelled.

I want the type to travel with the body. The builder gets a public `contentType` field, in the same style as its `url`, `timeout` and `body` fields, and it defaults to the present JSON string. A second `setBody(byte[] body, String contentType)` sets both at once. The request copies the value in its constructor as a final field, next to `body`, and `connect` sends whatever it holds. A null type means the request sends no Content-Type of its own, so a header from `addHeader` is kept. If neither sets one, HttpURLConnection probably falls back to its own default for output. I considered simply letting an `addHeader` Content-Type win over the JSON default. That silently changes what existing requests send if anyone adds such a header today. It also keeps the type apart from the body it describes, so I prefer the explicit overload.

For existing callers nothing moves. `setBody(byte[])` does not touch `contentType`, so the default JSON value is still what goes out. Take `new HttpRequestBuilder(u).addHeader("Content-Type", "text/plain").setBody(b)`. It sends "application/json; charset=utf-8" both before and after the change, because a non-null type still overrides the caller's header. Under the new lines, `setBody(b, "application/x-www-form-urlencoded")` sends that type. `setBody(b, null)` together with the `addHeader` call above sends "text/plain". One quirk: after `setBody(b, "text/plain")`, a later `setBody(b2)` keeps "text/plain", because only the body changes. Since the builder exposes its fields directly anyway, I think that is acceptable and I'll say so in the javadoc by tying the default to setBody's two-argument form.

The type only matters when `body` is non-null. A type given without a body is ignored, as the whole block stays inside `if (body != null)`. `fetchStream` picks POST from the same `body` check and goes through the same `connect`, so it honours the new type with no extra work. The comment above the body block in `connect` has to be rewritten, because it currently states that the request always replaces an `addHeader` Content-Type. The new `contentType` field on the request also gets a short javadoc, since the existing "Both fields are volatile" comment must still sit directly above the two volatile fields it describes.

A test should pin down three things against a local server that echoes the request's Content-Type. First, `setBody(b)` still produces the JSON type even with a conflicting `addHeader`. Second, the two-argument form sends exactly the given string. Third, a null type lets the `addHeader` value through.

@@ -29,6 +29,10 @@
     public final int timeout;
     public final byte[] body;
     /**
+     * The Content-Type sent with the body; null leaves the header to the caller's own headers.
+     */
+    public final String contentType;
+    /**
      * Both fields are volatile so that cancel, called from another thread, sees the stored
      * connection and connect sees the flag.
      */
@@ -40,6 +44,7 @@
         headers = builder.headers;
         timeout = builder.timeout;
         body = builder.body;
+        contentType = builder.contentType;
     }
 
     /**
@@ -70,11 +75,14 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
-        // This is set after the caller's headers, so this Content-Type replaces one added with
-        // addHeader. The body is sent here, before the status is read.
+        // The body's Content-Type is set after the caller's headers, so it replaces one added
+        // with addHeader; a null contentType keeps the caller's header instead. The body is sent
+        // here, before the status is read.
         if (body != null) {
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
@@ -174,6 +182,11 @@
          */
         public int timeout = 30000;
         public byte[] body;
+        /**
+         * Sent as Content-Type with the body; JSON as UTF-8 unless the two-argument setBody
+         * gives another.
+         */
+        public String contentType = "application/json; charset=utf-8";
 
         public HttpRequestBuilder(String url) {
             this.url = url;
@@ -214,6 +227,16 @@
             return this;
         }
 
+        /**
+         * Sets the body together with its Content-Type, such as "application/x-www-form-urlencoded";
+         * null sends none of its own, so a Content-Type from addHeader is kept.
+         */
+        public HttpRequestBuilder setBody(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
